Alternative-locale rules only work when the mapped value is "lang_COUNTRY". A language-only value such as "en" throws an exception on every matching request. Any variant is silently dropped. Mapped values should accept language only, language with country, or language with country and variant.

The browser locale is run through the alternative-locale map. The map holds the built-in "ko*" rule plus whatever Preference adds on the first request. When a key matches, exactly or as a prefix before '*', the mapped value is split on "_" and turned into new Locale(splitedLocale[0], splitedLocale[1]). That same construction is written out twice, once per branch. Because index 1 is always read, a value like "en" produces a one-element array and throws ArrayIndexOutOfBoundsException inside requestInitialized. That is not a configuration error: a language-only target is a perfectly reasonable rule. A value like "ko_" fails the same way, because split drops trailing empty strings. A three-part value such as "zh_TW_Hant" does not fail, but its third part is quietly discarded.

Both branches should go through one private method that converts the mapped value into a Locale. It splits with a limit of 3 and picks the one-, two- or three-argument Locale constructor from the number of parts. With the limit, anything after the second underscore becomes the variant instead of being lost. The matching logic stays exactly as it is, with the same keys, the same HashMap iteration order and the same unchanged fallback when nothing matches. I prefer this to validating values up front when Preference is loaded. Rejecting "en" would still leave a useful form unsupported, and the two duplicated conversions would remain.

Some examples. With the rule "fr*" → "en", a browser locale of fr_CA currently throws. With the new lines it yields Locale("en"), whose toString is "en". With "zh*" → "zh_TW_Hant", the result changes from zh_TW to zh_TW_Hant, and callers will notice this. Since isAvailableLocale uses equals, such a locale is only accepted when the available list holds the same variant, unless isForceBrowserLocale is on. "ko_" now gives Locale("ko", ""). The javadoc's statement that values must look like "lang_COUNTRY" becomes false and has to be rewritten.

A test should cover a language-only mapping, the default "ko*" → ko_KR result, and a three-part value keeping its variant.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * HashMap order decides which key wins when several match. Mapped values must look like
-	 * "lang_COUNTRY", since index 1 of the split is read.
+	 * HashMap order decides which key wins when several match. Mapped values may be "lang",
+	 * "lang_COUNTRY" or "lang_COUNTRY_VARIANT".
 	 */
 	protected Locale getAlternativeLocales(Locale locale) {
 		Iterator<String> iter = defaultAlternativeLocales.keySet().iterator();
@@ -105,9 +105,7 @@
 			String key = iter.next();
 
 			if (locale.toString().equals(key) && defaultAlternativeLocales.containsKey(key)) {
-				String value = defaultAlternativeLocales.get(key);
-				String[] splitedLocale = value.split("_");
-				return new Locale(splitedLocale[0], splitedLocale[1]);
+				return toAlternativeLocale(defaultAlternativeLocales.get(key));
 			}
 
 			// Greater than zero, so a key starting with '*' is never a wildcard. The prefix is the
@@ -118,9 +116,7 @@
 				// This is a plain text prefix test on locale.toString(), so "ko*" matches any
 				// locale text beginning with "ko".
 				if (locale.toString().indexOf(word) == 0) {
-					String value = defaultAlternativeLocales.get(key);
-					String[] splitedLocale = value.split("_");
-					return new Locale(splitedLocale[0], splitedLocale[1]);
+					return toAlternativeLocale(defaultAlternativeLocales.get(key));
 				}
 			}
 		}
@@ -128,4 +124,18 @@
 		// No rule matched, so the browser locale is returned unchanged.
 		return locale;
 	}
+
+	/**
+	 * Builds a locale from a mapped value. Anything after the second '_' becomes the variant.
+	 */
+	private Locale toAlternativeLocale(String value) {
+		String[] splitedLocale = value.split("_", 3);
+		if (splitedLocale.length == 1) {
+			return new Locale(splitedLocale[0]);
+		}
+		if (splitedLocale.length == 2) {
+			return new Locale(splitedLocale[0], splitedLocale[1]);
+		}
+		return new Locale(splitedLocale[0], splitedLocale[1], splitedLocale[2]);
+	}
 }
